When the discussions screen is recreated, it picks its tab again as if it had just been opened: the tab named in the intent, or the like/comment/share fallback. A user who moved to another tab is sent back whenever the screen is rebuilt. This is most visible when the post is no longer cached and has to be loaded again, for example after the process was killed in the background. The tab the user last had open should survive recreation. If that tab no longer exists, the screen should fall back to today's choice.

Today the starting tab is decided only at the end of setupTabs. selectTabFromIntent reads BUNDLE_NAVIGATE_TO_FRAG and compares it with each tab fragment's fully qualified class name. When nothing matches, a fallback applies: likes when commentCount is 0 or less and a like tab exists, otherwise comments, otherwise shares. onTabSelected already stores the user's choice in the selectedTabIndex field. Nothing outside onTabSelected ever reads that field back, and it is not written to the saved-instance state. A recreated activity therefore repeats exactly the decision it made on first launch, because it is handed the same intent.

The pager has a fixed id, so ViewPager probably saves its own current page. That saved page can only take effect if the adapter already has pages when view state is restored. If the post is in ContentCache during onCreate, setupTabs runs at once and the pager's own restore probably moves the selection afterwards. If the post has to be fetched, the adapter is still empty at that point, because setupTabs only runs later from onLoadPost. The saved page is then dropped and the intent's target wins. So the user's choice is lost exactly when the screen had to be rebuilt from scratch.

My plan is to save the selected tab in onSaveInstanceState, read it back in onCreate, and let setupTabs prefer it over the intent target. I will store the tab's fragment class name, not its position. The tab set depends on the post: PostHelper.isLikeEnabled, internalDiscussionsEnabled and PostHelper.isShareEnabled each decide whether a tab exists. A freshly loaded post can therefore produce a different list. Position 1 could then point at nothing, or at a different tab. A class name either matches the same kind of tab or matches nothing, and nothing falls through cleanly to today's logic. Using the class name also reuses the matching rule that BUNDLE_NAVIGATE_TO_FRAG already uses, so both sources of a starting tab are interpreted the same way.

To share that rule, I will split selectTabFromIntent. A findTabIndex helper returns the index of the first tab whose fragment class name equals a given name, or -1 when the name is empty or nothing matches. A selectTabByFragmentName helper calls it, passes the result to selectTab and returns it. selectTab already ignores -1, so no extra check is needed. selectTabFromIntent keeps its signature and its javadoc and simply hands over the extra. For an intent it behaves exactly as before.

In onCreate, the saved name goes into a new field, restoredTabFragmentName, after the redirect check. When the delegate redirects, none of the other fields are set either, and nothing will use this one. I read it before the cache lookup, so both the immediate handleIntentExtras path and the later onLoadPost path reach setupTabs with it already set.

In setupTabs, the restored name is tried first and then cleared, so it is applied only once. Only if it gives -1 is selectTabFromIntent consulted. The existing `selectedTabIndex > -1` branch and the like/comment/share fallbacks stay as they are. The comment describing the fallback order becomes false, so I will rewrite it to list the restored tab first. The rest of that comment, about commentCount 0 choosing the like tab at index 0, is still true.

Saving takes some care about timing. onSaveInstanceState can run while the post is still loading, or after loading failed. In both cases tabs is empty. Saving selectedTabIndex would then save a default 0 for tabs that do not exist yet. Instead, while tabs is empty, getSelectedTabFragmentName returns whatever name was restored. A second recreation during a slow load then passes the choice on instead of losing it.

When tabs is null because onCreate returned early for a redirect, the same branch returns the field, which is null there, and nothing is written. Once tabs exist, I range-check selectedTabIndex against tabs.size() before reading the entry's fragment class.

The field's default value is worth one check. The listener is only added after all tabs are created, so TabLayout's automatic selection of tab 0 never reaches onTabSelected. Suppose no fallback branch selects anything afterwards, for example only a like tab exists and commentCount is above 0. Then selectedTabIndex stays 0, which is exactly the tab TabLayout selected by itself. Saving index 0's class name in that case is correct. I will note this on the field, and add a line in onTabSelected saying the recorded position is now what gets saved.

Example: a post has likes, comments and shares enabled and is opened from the feed with ViewDiscussionsCommentFragment as target. The tabs are like at 0, comment at 1, share at 2. The user moves to shares, so selectedTabIndex becomes 2. The process is then killed and the post is gone from the cache. Today the recreated activity fetches the post and selectTabFromIntent matches the comment fragment. The user lands on index 1. With the change, the saved state holds DiscussionsShareFragment's class name. After onLoadPost, setupTabs finds it at index 2 and selects it, and the intent target is never consulted.

Second example: same start, but the reloaded post no longer allows shares, so only the like and comment tabs exist. findTabIndex returns -1 for the saved share name. The restored name is cleared, and selectTabFromIntent picks the comment tab at index 1, as it does today.

When the post is still cached, setupTabs now selects the restored tab directly. If the pager's own restore probably fires afterwards, it targets the same page and changes nothing. Before, the screen passed through the intent's tab first.

For the saved-state key I will use a private constant in the package's naming style. It belongs only to this activity's own instance state, so no server, intent protocol or caller depends on it. startDiscussions and startDiscussionsWithOptions are untouched. Feed and full-post callers keep passing a target fragment name, and a fresh launch behaves exactly as now because there is no saved state.

A test should recreate the activity after selecting the share tab and check that index 2 is selected, both with the post cached and with it fetched. A second test should make the saved tab disappear from the reloaded post and check that the intent target is used. A third should recreate twice while the load is still pending and check that the original choice still wins once tabs are built.

@@ -70,7 +70,24 @@
      * and pager page, which the selection callbacks rely on when they index it.
      */
     List<TabEntry> tabs;
+    /**
+     * Position of the tab the user last selected, recorded by onTabSelected and read back when the
+     * instance state is saved. It stays 0 until the listener first fires, which matches the first
+     * added tab that TabLayout selects on its own.
+     */
     int selectedTabIndex;
+    /**
+     * Fragment class name of the tab that was selected before the activity was recreated, read
+     * from the saved state in onCreate and applied once by setupTabs. Null when there is nothing
+     * to restore.
+     */
+    String restoredTabFragmentName;
+
+    /**
+     * Saved-state key for the selected tab. The fragment class name is kept rather than the
+     * position because the set of tabs depends on the post and can differ after recreation.
+     */
+    private static final String STATE_SELECTED_TAB_FRAGMENT = "com.garlevio.android.voicestorm.discussions.SelectedTabFragment";
 
     @Override
     protected int getTitleResId() {
@@ -143,13 +160,26 @@
      * nothing matches.
      */
     private int selectTabFromIntent(Intent intent) {
-        String tabFinderPredicate = intent.getStringExtra("BUNDLE_NAVIGATE_TO_FRAG");
-        if (!TextUtils.isEmpty(tabFinderPredicate)) {
+        return selectTabByFragmentName(intent.getStringExtra("BUNDLE_NAVIGATE_TO_FRAG"));
+    }
+
+    /**
+     * Selects the first tab whose fragment's fully qualified class name equals fragmentName and
+     * returns its index, or returns -1 without selecting anything when the name is empty or no
+     * tab matches.
+     */
+    private int selectTabByFragmentName(String fragmentName) {
+        int tabIndex = findTabIndex(fragmentName);
+        // selectTab ignores -1, so a missing tab leaves the selection as it is.
+        selectTab(tabIndex);
+        return tabIndex;
+    }
+
+    private int findTabIndex(String fragmentName) {
+        if (!TextUtils.isEmpty(fragmentName)) {
             for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
                 TabEntry entry = tabs.get(tabIndex);
-                String fragmentName = entry.fragment.getClass().getName();
-                if (fragmentName.equals(tabFinderPredicate)) {
-                    selectTab(tabIndex);
+                if (entry.fragment.getClass().getName().equals(fragmentName)) {
                     return tabIndex;
                 }
             }
@@ -185,6 +215,11 @@
         if (getActivityDelegate().isRedirecting()) {
             return;
         }
+        // Read before the post is looked up, so both the cached path and the fetch path reach
+        // setupTabs with the restored tab already known.
+        if (savedInstanceState != null) {
+            restoredTabFragmentName = savedInstanceState.getString(STATE_SELECTED_TAB_FRAGMENT);
+        }
         overridePendingTransition(R.anim.fade_in, R.anim.conversation_anim_hold);
 
         // The capacity is only a starting size; up to three entries are added.
@@ -226,6 +261,30 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedFragmentName = getSelectedTabFragmentName();
+        if (selectedFragmentName != null) {
+            outState.putString(STATE_SELECTED_TAB_FRAGMENT, selectedFragmentName);
+        }
+    }
+
+    /**
+     * Returns the fragment class name of the selected tab. Before setupTabs has built any tabs
+     * (the post is still loading or failed to load) the name restored in onCreate is handed on
+     * unchanged, so recreating again during loading does not lose it.
+     */
+    private String getSelectedTabFragmentName() {
+        if ((tabs == null) || tabs.isEmpty()) {
+            return restoredTabFragmentName;
+        }
+        if ((selectedTabIndex < 0) || (selectedTabIndex >= tabs.size())) {
+            return null;
+        }
+        return tabs.get(selectedTabIndex).fragment.getClass().getName();
     }
 
     @Override
@@ -283,10 +342,17 @@
         /**
          * Optionally select tab. Tabs are ordered: Like, Comments, Shares
          */
-        int selectedTabIndex = selectTabFromIntent(getIntent());
-        // Fallback order is the intent's target, then likes when there are no comments, then
-        // comments, then shares. With commentCount 0 and likes enabled, the like tab at index 0 is
-        // chosen.
+        // A tab restored from the saved state wins over the intent's target, because a recreated
+        // activity gets the same intent again and would otherwise undo the user's choice. The
+        // restored name is applied only once.
+        int selectedTabIndex = selectTabByFragmentName(restoredTabFragmentName);
+        restoredTabFragmentName = null;
+        if (selectedTabIndex < 0) {
+            selectedTabIndex = selectTabFromIntent(getIntent());
+        }
+        // Fallback order is the restored tab, then the intent's target, then likes when there are
+        // no comments, then comments, then shares. With commentCount 0 and likes enabled, the like
+        // tab at index 0 is chosen.
         if (selectedTabIndex > -1) {
             selectTab(selectedTabIndex);
         } else if ((post.statistics.commentCount <= 0) && (likeTab != null)) {
@@ -303,8 +369,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The position is recorded, the pager is moved to the same page and that tab's label is
-        // made bold; when a swipe started this, setCurrentItem targets the page already shown.
+        // The position is recorded (onSaveInstanceState reads it to keep the tab across
+        // recreation), the pager is moved to the same page and that tab's label is made bold; when
+        // a swipe started this, setCurrentItem targets the page already shown.
         selectedTabIndex = tab.getPosition();
         viewPager.setCurrentItem(selectedTabIndex);
         tabs.get(selectedTabIndex).setBoldSelected(true);
